Selecting a room that is already on screen crashes the room screens. When one of the select callbacks is handed a fragment that this fragment's manager already holds in the requested container, it is added a second time and the framework throws "Fragment already added" when the transaction runs. A replace with such a room that had been hidden leaves the container empty. Reselecting a room in the same container should simply bring it back into view, without a crash and without a stray back stack entry. Rooms that are not yet present should behave exactly as today.

The four room callbacks (onRoomSelected, onRoomRangeSelected, onRoomDeselected and onRoomRangeDeselected) each repeat the same pattern. They check that the holder is a BaseRoomFragment or BaseDialogFragment, cast it, begin a transaction on fragmentManager(), optionally set four custom animations, and then either add the fragment with a back stack entry or replace the container's content. None of them asks whether the fragment is already sitting in that container. For the add pair that is a real failure. The transaction accepts add(id, room) for an instance already in the manager, because the container id matches. When the framework executes the queued operation it finds the fragment already in its added list and throws IllegalStateException. That happens asynchronously, on the main loop, after the callback has returned, so the crash surfaces far from the caller.

Reselection is an easy thing for a room screen to do. A user taps the same entry twice, or a container's fragment is hidden through onIndexDeselected and the room is later selected again to bring it back. Here is a concrete case. onRoomSelected(R, 7) adds R to container 7 with a back stack entry. onIndexDeselected(7) then hides R, and onRoomSelected(R, 7) is called again. Today the second call queues an add of R into 7, and executing it throws. With the change, R is found to be added, in this manager and in container 7. It is hidden, so a single show transaction is committed without a back stack entry, and R is visible again. If the same second call arrives while R is still visible, nothing is committed at all.

The replace pair does not crash on reselection. As far as the framework's replace handling goes, replacing with an instance already in the container removes the other fragments there and keeps that instance rather than adding it again. It does not unhide it, though. So onRoomDeselected(R, 7) after R was hidden leaves container 7 holding only a hidden R, which looks empty. The new code keeps the replace and adds a show of R in the same transaction when R was present and hidden. For a room that was not present, nothing changes.

Four near-identical bodies would each need the same extra branches, so I am folding them into one private placement method. It takes the holder, the container id, whether to replace, whether to animate, and the in and out animations. The four public callbacks keep their signatures and become one-line delegations. The subclasses implement fragmentManager() and inherit these callbacks through CourseActionListener, so their signatures must not move. They don't. The cast guard moves into the shared method with its comment, so holders that are neither kind are still ignored silently.

"Already present" needs a precise meaning. I use a small static check: fragment.isAdded(), fragment.getFragmentManager() == manager, and fragment.getId() == id. isAdded alone is not enough, because a room can be added to some other manager. getId alone is not enough either, because it only records the container the fragment was last placed in. The manager comparison matters because fragmentManager() is chosen per subclass, probably the child manager in some and the activity's in others. A room added in one of those must not count as present in the other.

I considered making reselection bring the room to the top of a stacked container, by removing and re-adding it in one transaction. That would recreate its view. For a room that was not on the back stack it would also run it through detach, and onDetach in this class nulls a private field by reflection. Showing the existing instance is the smaller, predictable behaviour. A room underneath a later added fragment in the same container stays underneath. It is just no longer hidden.

A present room being reselected through an add callback gets no back stack entry. Its original add already owns one, and Back still pops that. If the show were pushed as well, the first Back would merely hide the room again, which is surprising. When animations were requested, the show uses the two-argument setCustomAnimations with the in and out pair, so the reappearance animates like an entry. Pop animations are meaningless for a transaction that is never popped.

The replace branch still makes no back stack entry, and its comment stays. The old add-path comment about the room stacking on top and Back popping it moves with the add branch. The comment about pop animations needs adjusting. On the replace path the same four animations are still set as before, but they can never play on Back because there is no entry. I reword it so it does not claim Back replays them for replacements.

Several cases stay exactly as today. A room that is not added yet goes through the same add or replace, with the same animations, back stack handling and commitAllowingStateLoss. A room added in the same manager but under a different container id is not "present" by my check. It still reaches add or replace, where the framework rejects the container change just as it does now. I am deliberately not trying to move rooms between containers here. A fragment whose add is still pending is not yet isAdded, so a double select within one frame still queues two adds, as today.

There is one narrow window in the other direction. The check reads the manager's executed state, so a removal of R that has been committed but not yet executed still leaves R looking present. An add request for R arriving in that window would be treated as a reselection, and then the pending removal runs. Today that sequence happens to work, because the removal and the re-add execute in order. I accept this, since remove-then-reselect within one frame is far rarer than a plain reselect. I am also avoiding executePendingTransactions, because it throws when called while the manager is already executing, and these callbacks may well be invoked from inside fragment lifecycle code.

If fragmentManager() returned null, today's code would fail with a NullPointerException at beginTransaction. The new code gets past the presence check, since an added fragment's manager is never equal to null, and then fails at the same beginTransaction call. So that behaviour is unchanged. I also update the class header comment to say that a room already held in the requested container is shown rather than added again, since the header describes what the callbacks do.

For tests, I want a fragment that is added twice to the same container through onRoomSelected to leave exactly one instance in the manager and one back stack entry, with no exception once pending transactions execute. A hidden room reselected through onRoomRangeSelected should come back with isHidden false and an unchanged back stack count. onRoomDeselected on a hidden present room should leave it visible and still the one found by findFragmentById.

Further tests should cover the untouched paths. A fresh room selected into an empty container still produces one back stack entry. A fresh room through onRoomDeselected still produces none. A holder that is neither fragment kind produces no transaction. A room present in a different container still fails as it does today, which confirms that case was left alone on purpose.

@@ -1,8 +1,10 @@
 /*
  * Base for room fragments that manage nested fragments through a manager each subclass supplies.
  * Its callbacks add a fragment onto the back stack, replace a container's content, or hide, show
- * or remove the fragment in a container. Each change is committed with commitAllowingStateLoss, so
- * calls after state saving do not throw, but the change is lost if that state is restored. On
+ * or remove the fragment in a container. A room that the manager already holds in the requested
+ * container is not added a second time; it is only shown again if it was hidden. Each change is
+ * committed with commitAllowingStateLoss, so calls after state saving do not throw, but the change
+ * is lost if that state is restored. On
  * detach it clears the framework's private child manager field by reflection.
  */
 package com.easemob.xxdd.fragment;
@@ -23,55 +25,24 @@
 
 	@Override
 	public void onRoomSelected(RoomHolder room, int id) {
-		// Holders that are neither BaseRoomFragment nor BaseDialogFragment are ignored silently,
-		// since only those are Fragments that can be cast below.
-		if (room instanceof BaseRoomFragment || room instanceof BaseDialogFragment) {
-			android.app.FragmentTransaction transaction = fragmentManager()
-					.beginTransaction();
-			// The fragment is added rather than replacing the content, so an earlier fragment in
-			// the same container stays underneath and Back pops this one off.
-			transaction.add(id, (Fragment) room).addToBackStack(null);
-			transaction.commitAllowingStateLoss();
-		}
+		placeRoom(room, id, false, false, 0, 0);
 	}
 
 	@Override
 	public void onRoomRangeSelected(RoomHolder room, int id, int inAnimId,
 			int outAnimId) {
-		if (room instanceof BaseRoomFragment || room instanceof BaseDialogFragment) {
-			android.app.FragmentTransaction transaction = fragmentManager()
-					.beginTransaction();
-			// The same pair is also given as the pop animations, so pressing Back plays the in and
-			// out animations again.
-			transaction.setCustomAnimations(inAnimId, outAnimId, inAnimId,
-					outAnimId);
-			transaction.add(id, (Fragment) room).addToBackStack(null);
-			transaction.commitAllowingStateLoss();
-		}
+		placeRoom(room, id, false, true, inAnimId, outAnimId);
 	}
 
 	@Override
 	public void onRoomDeselected(RoomHolder room, int id) {
-		if (room instanceof BaseRoomFragment || room instanceof BaseDialogFragment) {
-			android.app.FragmentTransaction transaction = fragmentManager()
-					.beginTransaction();
-			// No back stack entry is made here, so Back cannot restore the content that was
-			// replaced.
-			transaction.replace(id, (Fragment) room);
-			transaction.commitAllowingStateLoss();
-		}
+		placeRoom(room, id, true, false, 0, 0);
 	}
 
 	@Override
 	public void onRoomRangeDeselected(RoomHolder room, int id, int inAnim,
 			int outAnim) {
-		if (room instanceof BaseRoomFragment || room instanceof BaseDialogFragment) {
-			android.app.FragmentTransaction transaction = fragmentManager()
-					.beginTransaction();
-			transaction.setCustomAnimations(inAnim, outAnim, inAnim, outAnim);
-			transaction.replace(id, (Fragment) room);
-			transaction.commitAllowingStateLoss();
-		}
+		placeRoom(room, id, true, true, inAnim, outAnim);
 	}
 
 	@Override
@@ -121,6 +92,62 @@
 		}
 	}
 
+	/**
+	 * Shared body of the room callbacks. Adds the room onto the back stack, or replaces the
+	 * container's content with it. A room this manager already holds in the container is not
+	 * added a second time; it is only shown again if it was hidden.
+	 */
+	private void placeRoom(RoomHolder room, int id, boolean replace,
+			boolean animate, int inAnim, int outAnim) {
+		// Holders that are neither BaseRoomFragment nor BaseDialogFragment are ignored silently,
+		// since only those are Fragments that can be cast below.
+		if (!(room instanceof BaseRoomFragment || room instanceof BaseDialogFragment)) {
+			return;
+		}
+		Fragment fragment = (Fragment) room;
+		FragmentManager manager = fragmentManager();
+		boolean present = isInContainer(manager, fragment, id);
+		if (present && !replace) {
+			// Adding the same instance a second time fails, so a room that is already in this
+			// container is only made visible again, without a new back stack entry.
+			if (fragment.isHidden()) {
+				FragmentTransaction transaction = manager.beginTransaction();
+				if (animate) {
+					transaction.setCustomAnimations(inAnim, outAnim);
+				}
+				transaction.show(fragment);
+				transaction.commitAllowingStateLoss();
+			}
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (animate) {
+			// The same pair is also given as the pop animations; they only play again on Back for
+			// an added room, since a replacement makes no back stack entry.
+			transaction.setCustomAnimations(inAnim, outAnim, inAnim, outAnim);
+		}
+		if (replace) {
+			// No back stack entry is made here, so Back cannot restore the content that was
+			// replaced. A room that is already there is kept by the replace, so a hidden one is
+			// shown in the same transaction.
+			transaction.replace(id, fragment);
+			if (present && fragment.isHidden()) {
+				transaction.show(fragment);
+			}
+		} else {
+			// The fragment is added rather than replacing the content, so an earlier fragment in
+			// the same container stays underneath and Back pops this one off.
+			transaction.add(id, fragment).addToBackStack(null);
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
+	private static boolean isInContainer(FragmentManager manager,
+			Fragment fragment, int id) {
+		return fragment.isAdded() && fragment.getFragmentManager() == manager
+				&& fragment.getId() == id;
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
